When discovering Sensor Alarm children goes wrong, the aggregate mostly fails silently or with a vague message. A failed device query is traced only as a generic "Error while creating the … child instances". A device that answers without a mask, a mask that cannot be decoded, and a mask that lists no types all just return null with no trace. If the decoded list repeats a type, two children get the same UID postfix without any warning. Each of these cases should leave a trace that says what happened, names the mask where it helps, and keeps unique children.

Today getChildInstances first asks the command class for the cached supported-types mask. If the cache is empty, it queries the device. An IOException from that query is caught and traced with one generic warning, and the mask stays null. A separate null check then returns null. That null check cannot tell a failed query from a device that answered without a mask, and only the first case leaves a trace. After that, parseSupportedTypes decodes the mask. A null result drops to the final return null with no trace. An empty array builds an empty map and also returns null silently. Anyone who later sees no alarm sensors for a node has nothing to go on.

The loop has a quieter flaw. Each child is a new ZWaveSensorAlarm stored as a map key, and the postfix is built from UID_POSTFIX_TEMPLATE and the type number. If the decoded array holds the same number twice, two distinct children are created with identical postfixes, such as "AlarmMLState(1)" twice. A UID postfix exists to tell children apart, so this is an error and should be reported, not handed out.

My plan is to treat each failure point separately. In the catch block, I replace the generic text with one that says the device query failed, that no cached mask was available, and that discovery is retried on the next call. The exception is still passed as the argument, as before. The block then returns null directly. The following null check now only covers a device that answered without a mask, and it gets its own warning. The comment saying the mask "stays null and the method returns null" becomes wrong, so I reword it.

For decoding, I split the old `types != null` test into a null case and a non-empty case. A null result warns that the mask could not be decoded and returns null. The mask is formatted with Arrays.toString, so that needs a new java.util.Arrays import. A non-empty array runs the loop as before. An empty array falls through to a warning saying the mask lists no alarm types, then returns null. The old comment about an empty type list leaving an empty map is no longer true, so I move and rewrite it. One small difference is that an empty list no longer creates an empty map. Nothing can observe that: getUIDPostfix returns null for both a null map and an empty one, and the next call runs discovery again either way.

For duplicates, I build the postfix before creating the child. If zwaveDCSpiToUIDPostfix already contains that postfix, I trace a warning with the type and the mask and skip the type. The first occurrence is kept. I chose to skip rather than fail discovery entirely, because the remaining types are still valid and the node would otherwise show no alarm sensors at all. Checking the postfix with containsValue, not a separate set of ints, ties the check to what must be unique. It also adds no new field.

Some edge cases. Since the first type in a non-empty array can never be a duplicate, the map always holds at least one child after the loop. The existing final expression therefore still returns the key set, and I leave it as is with an updated comment. The early return for an already populated map is unchanged. Callers still get null in every failure case, exactly as today, so the provider that registers this aggregate sees no difference in types or return values. Apart from duplicate types now yielding one child each, only the traces change. The literal line numbers passed to the trace calls are given near each new call.

Two examples. Suppose the cached mask is null and getSupportedTypes returns null without throwing. Today the method returns null and traces nothing. With the change it still returns null but traces "The device reported no supported alarm types mask…". Now suppose parseSupportedTypes yields {1, 1}. Today two children with postfix "AlarmMLState(1)" come back. With the change, one child with that postfix comes back, and a warning names type 1 and the mask.

A test should pin down each branch with a stubbed command class. An IOException should give null plus a retry on the next call. A null mask from the device, a null decode and an empty decode should each return null. Duplicate types should yield one child per distinct postfix, with getUIDPostfix returning the right postfix for each child. A clean mask should still produce one child per type, and a second call should return the same key set.

@@ -23,6 +23,7 @@
 import com.zalnoren.mbs.tool.zwave.annotations.LogSource;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -77,25 +78,46 @@
       try {
         supportedTypesMask = this.ccSensorAlarm.getSupportedTypes();
       } catch (IOException e) {
-        // A failed query is traced, not thrown; the mask stays null and the method returns null.
-        // Nothing is cached, so the next call tries again.
-        logger.trace_warning_new("ZWaveSensorAlarmAggregateSpi.java", 74, 2,
-            "Error while creating the ZWaveSensorAlarmAggregateSpi child instances.", new Object[] { e });
+        // A failed query is traced, not thrown, and the method returns null. Nothing is cached,
+        // so the next call tries again.
+        logger.trace_warning_new("ZWaveSensorAlarmAggregateSpi.java", 77, 2,
+            "Querying the supported alarm types from the device failed (no cached mask available); "
+            + "no SensorAlarm child instances created, discovery is retried on the next call.",
+            new Object[] { e });
+        return null;
       }
       if (supportedTypesMask == null) {
+        // The device answered without a mask; trace it so it is not mistaken for a failed query.
+        logger.trace_warning_new("ZWaveSensorAlarmAggregateSpi.java", 86, 2,
+            "The device reported no supported alarm types mask; no SensorAlarm child instances "
+            + "created, discovery is retried on the next call.", new Object[0]);
         return null;
       }
     }
     // The command class turns the bitmask into the list of type numbers.
     int[] types = ccSensorAlarm.parseSupportedTypes(supportedTypesMask);
-    if (types != null){
+    if (types == null) {
+      // Name the mask so a malformed device answer can be told apart from a failed query.
+      logger.trace_warning_new("ZWaveSensorAlarmAggregateSpi.java", 96, 6,
+          "Could not decode the supported alarm types mask %s; no SensorAlarm child instances created.",
+          new Object[] { Arrays.toString(supportedTypesMask) });
+      return null;
+    }
+    if (types.length > 0) {
       // A fresh map replaces any earlier empty one.
       zwaveDCSpiToUIDPostfix = new HashMap<ZWaveSensorAlarm, String>();
       for (int i = 0; i < types.length; i++) {
         // Each child gets its type and postfix before it is handed out; its own init is left to
         // the caller.
+        String uidPostfix = String.format(UID_POSTFIX_TEMPLATE, types[i]);
+        if (zwaveDCSpiToUIDPostfix.containsValue(uidPostfix)) {
+          // A repeated type would give two children the same UID postfix; only the first is kept.
+          logger.trace_warning_new("ZWaveSensorAlarmAggregateSpi.java", 110, 10,
+              "Ignoring duplicate SensorAlarm type %d in supported types mask %s.",
+              new Object[] { types[i], Arrays.toString(supportedTypesMask) });
+          continue;
+        }
         final ZWaveSensorAlarm chidlDCSpi = new ZWaveSensorAlarm();
-        String uidPostfix = String.format(UID_POSTFIX_TEMPLATE, types[i]);
         chidlDCSpi.initType(types[i], uidPostfix);
         if (logger.enabled) {
           logger.trace_debug_new("ZWaveSensorAlarmAggregateSpi.java", 92, 2,
@@ -103,10 +125,14 @@
         }
         zwaveDCSpiToUIDPostfix.put(chidlDCSpi, uidPostfix);
       }      
-      // An empty type list leaves an empty map, so null is returned and the next call runs
-      // discovery again.
+      // Skipped duplicates never empty the map, since the first type is always kept.
       return zwaveDCSpiToUIDPostfix != null && zwaveDCSpiToUIDPostfix.size() > 0 ? zwaveDCSpiToUIDPostfix.keySet() : null;
     }
+    // An empty type list creates no children, so null is returned and the next call runs
+    // discovery again.
+    logger.trace_warning_new("ZWaveSensorAlarmAggregateSpi.java", 131, 4,
+        "The supported alarm types mask %s lists no alarm types; no SensorAlarm child instances created.",
+        new Object[] { Arrays.toString(supportedTypesMask) });
     return null;    
   }
 
